The plant station list, the day chart and the week chart requests each spell out the same step that ties the request to the activity, repeating the result type every time. A later change to that step has to be made three times and is easy to miss in one. State it once for these three, with callers and results unaffected.

Three wrappers, getWeatherStationsOfPlant, getWeatherStationChartOfDay and getWeatherStationChartOfWeek, have the same shape. Each fetches the service, makes one request, and ends in compose with ApiTransformer.apiTransformer(ctx). The only thing that differs in that last step is the explicit type argument, which merely repeats the type already written in the method's own return type. So the rule "a request made here is bound to ctx with the default transformer" exists as three copies, and nothing keeps them in step if one is altered.

I want that rule in one private generic method, bindToActivity, which takes an Observable<T>, composes it with ApiTransformer.<T>apiTransformer(ctx) and returns an Observable<T>. The compiler infers T from the request passed in, so the bean type no longer has to be written a second time in each body. I keep the explicit type argument inside the helper, because compose is generic itself and an older Java source level may not infer the transformer's type there. This rests on apiTransformer accepting any T. That is probably so, but its declaration still has to be checked: if it bounds T to some base bean, the helper needs the same bound.

I considered folding the day and week charts into one method with a flag for the period, since their parameters are identical. They return different beans, GetInverterHistoryDayRetBean and GetInverterHistoryWeekRetBean, so a merged method would need casts or a vaguer return type, and that costs more than it saves. DeviceChartDataHelper calls both by name with an id parsed from the request parameters, so the public signatures have to stay anyway. I also leave getWeatherStationDetail alone; the helper is meant only for requests that use the one-argument form of the transformer, and I would rather not give it options for a single caller.

As an example, getWeatherStationsOfPlant(42L, 1) now asks the service for plant 42, page 1, and composes the resulting observable with a transformer built from ctx. Afterwards it makes the same service call with 42 and 1, hands the observable to bindToActivity, and that composes it with a transformer built from the same ctx. Likewise getWeatherStationChartOfWeek(7L, "2020-05-14", item, 0) passes those four values on in the same order both before and after. The request is still created before the transformer, a fresh transformer is still built per call, and ctx is still read at the time of the call, so a subscriber should notice no difference.

Nothing else has to change, because the helper is private and needs no import beyond Observable and ApiTransformer, which these methods use already. A test should pin down that each of the three methods forwards its arguments unchanged and in order, and that the bean the service emits reaches the subscriber. The chart pair deserves most care: day and week take the same parameter types, so swapping the two service calls is the slip most worth guarding against, although the differing bean types should already make it a compile error.

@@ -23,9 +23,8 @@
     }
 
     public Observable<GetWeatherStationsOfPlantRetBean> getWeatherStationsOfPlant(long plantId, int page) {
-        return ServiceFactory.instanceWeatherStationService()
-                .getWeatherStationsOfPlant(plantId, page)
-                .compose(ApiTransformer.<GetWeatherStationsOfPlantRetBean>apiTransformer(ctx));
+        return bindToActivity(ServiceFactory.instanceWeatherStationService()
+                .getWeatherStationsOfPlant(plantId, page));
     }
 
     public Observable<GetWeatherStationDetailRetBean> getWeatherStationDetail(String deviceId) {
@@ -38,17 +37,23 @@
      * One day of one parameter (item) of the station; date is "yyyy-MM-dd".
      */
     public Observable<GetInverterHistoryDayRetBean> getWeatherStationChartOfDay(long id, String date, String item, int dateKeyIndex) {
-        return ServiceFactory.instanceWeatherStationService()
-                .getWeatherStationChartOfDay(id, date, item, dateKeyIndex)
-                .compose(ApiTransformer.<GetInverterHistoryDayRetBean>apiTransformer(ctx));
+        return bindToActivity(ServiceFactory.instanceWeatherStationService()
+                .getWeatherStationChartOfDay(id, date, item, dateKeyIndex));
     }
 
     /**
      * The week holding date, for one parameter (item) of the station.
      */
     public Observable<GetInverterHistoryWeekRetBean> getWeatherStationChartOfWeek(long id, String date, String item, int dateKeyIndex) {
-        return ServiceFactory.instanceWeatherStationService()
-                .getWeatherStationChartOfWeek(id, date, item, dateKeyIndex)
-                .compose(ApiTransformer.<GetInverterHistoryWeekRetBean>apiTransformer(ctx));
+        return bindToActivity(ServiceFactory.instanceWeatherStationService()
+                .getWeatherStationChartOfWeek(id, date, item, dateKeyIndex));
+    }
+
+    /**
+     * Ties a request to the activity that shows its result, using the default api transformer.
+     * A request that needs other transformer settings composes its own.
+     */
+    private <T> Observable<T> bindToActivity(Observable<T> request) {
+        return request.compose(ApiTransformer.<T>apiTransformer(ctx));
     }
 }
